A cell's checked state is readable only through its icon. If the icon is missing, is a bitmap, or is any drawable that does not react to state, clicking a checkable cell tells listeners about a change that isChecked then denies, so a CHECK cell can never be switched back. A checked value set or restored before the icon arrives is lost as well. The cell should remember its checked state whatever icon it shows, and a stateful icon set later should display it. The autofill service, already told about changes, should be able to read and fill the state of an enabled checkable cell.

The class treats the icon view as the storage for the checked state. isChecked returns whether binding.iconView.drawableState contains android.R.attr.state_checked, and setChecked tries to change that by passing a one-element state array to setDrawableState. The icon is therefore both the picture of the state and the state itself.

The trouble is in setDrawableState, which writes only when getIcon returns a non-null drawable whose isStateful is true. A cell with no icon, a plain bitmap or a flat vector skips the write silently. setChecked does not notice. It compares previouslyChecked, read before the write, with the requested value, and it notifies listeners if the two differ. Listeners then hear about a change that never took place.

Take a checkable cell in CHECK mode with a bitmap icon, and click it three times. Under the present lines isChecked is false before each click, so each click requests true, nothing is written, and isChecked is false again afterwards. The listener receives true, true, true, and the cell can never be turned off. With the state held by the cell, the listener receives true, false, true, and isChecked agrees each time.

The second example is about order. Suppose setChecked(true) runs while the icon is null, and a selector drawable is set afterwards. Today the true value is dropped, so the selector appears unchecked and isChecked returns false. onRestoreInstanceState has the same weakness, because it assigns isChecked from the saved value and the icon may well be loaded later. With the new lines isChecked is true straight after the call, and the selector picks up state_checked when it arrives.

The binding adapter for this cell compares cell.isChecked with the new value before assigning it. That guard is sensible, but it relies on isChecked returning what was last set. With a bitmap icon and a bound value of true, the comparison finds a difference on every pass and listeners are notified again. Correcting the cell makes the guard work without touching the adapter.

One alternative is to drop the isStateful test and always call setImageState. An ImageView keeps the image state it is given, so that would cover some cases, but the model would still depend on a child view, and a missing drawable would remain awkward because ImageView does not refresh its drawable state without one. A private boolean in the cell is simpler. setChecked stores the value first and then paints it through setDrawableState, so the icon becomes output only.

Once the icon is only output, it can fall out of step when it is replaced, so both places that hand an image to the icon view need to bring it back in line. The unchecked direction matters as much as the checked one. If a selector is checked, then replaced by a bitmap, and the cell is then unchecked, nothing is written for the bitmap and the icon view still holds state_checked. The next selector would look checked on an unchecked cell. The new helper compares the icon view's state with the cell's value and writes only when they differ, which covers both directions.

That comparison also protects construction. The init block calls setIcon, while setDrawableState is protected and open, so a subclass may override it and use fields of its own that are not initialised yet. During construction the stored value is false and the icon view should carry no state_checked, so the two agree and the overridable method is not called from there. An unconditional call on every icon change would lose that safety.

Subclasses deserve care in other ways. At least two cells extend this one, and one of them has an icon on the other side, so it probably redirects setDrawableState to a different view. setChecked still calls setDrawableState with the same arrays, a positive state_checked for true and its negation for false, and it still reads the previous value through isChecked, so an overriding subclass takes part as before. What should be checked is whether any subclass calls setDrawableState directly in order to alter the checked state, because isChecked in this class will no longer follow that.

Autofill belongs to the same problem. After a change, setChecked calls notifyValueChanged on the AutofillManager, and the platform responds by asking the view for its autofill value. This class does not override that value, and a plain FrameLayout reports neither a type nor a value, so the notification carries nothing useful. Publishing a toggle value makes sense only once isChecked is reliable, which is why I am doing both together.

I follow the platform's own compound buttons here: a toggle type and a toggle value while the view is enabled. I also require checkable, because many of these cells are probably plain rows that should stay out of autofill. A cell that is disabled or not checkable falls back to the inherited answers. A filled value goes through setChecked(Boolean), so listeners see fromUser as false, just as they do for any programmatic change. Pseudo-disabled cells keep their own enabled flag, so they count as enabled. One consequence is that focusing a checkable cell can now involve the autofill service, as a check box does.

The notification rules stay as they are. A listener that calls setChecked during a round changes the stored value without starting a nested round, and the remaining listeners still receive the value that began the round. The autofill call comes after the loop, so the value that the service then reads is the final one. RADIO mode also improves without any change to toggle: with a bitmap icon today every click notifies again, whereas a remembered true stops the second click.

The comments need attention as well, since several of them state that the checked state lives in the icon's drawable state. The file header, the note on broadcasting, the accessibility event and the setDrawableState comment must all describe the icon as a display of the cell's value. SavedState keeps its shape, because it already stores a boolean read from isChecked, so state saved earlier still restores.

A test should click a CHECK cell with a bitmap icon three times and assert both the listener values and isChecked after each click. It should set true before any icon, then set a selector and check that the icon view has state_checked, and also run the reverse sequence through a bitmap. It should save a checked cell with no icon and restore it into a fresh one. For autofill, it should assert a toggle value on an enabled checkable cell, the inherited type when the cell is disabled or not checkable, and that filling true notifies once with fromUser false.

@@ -1,8 +1,10 @@
 /*
  * An abstract FrameLayout cell that inflates a layout with an icon, text, subtext, button, badge
  * and tag area, and passes its getters and setters through to those child views. The checked state
- * has no field of its own: it lives in the icon view's drawable state. setChecked writes that
- * state and, only when the value changes, notifies listeners and the autofill service. An icon
+ * belongs to the cell itself, and the icon view only displays it. setChecked stores the value,
+ * shows it on a stateful icon and, only when the value changes, notifies listeners and the
+ * autofill service. Replacing the icon shows the stored value on the new one. An enabled checkable
+ * cell offers its checked state to autofill as a toggle. An icon
  * size index of 0, 1 or 2 picks the icon size and text gap from dimension resources, and these are
  * recomputed whenever the icon or the index changes. Adding or removing tags and setting the
  * button text re-run the bottom spacing rules, and init applies XML attributes through the same
@@ -23,6 +25,7 @@
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.autofill.AutofillManager
+import android.view.autofill.AutofillValue
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -84,8 +87,21 @@
     private val listeners = LinkedHashSet<SafeCheckable.OnCheckedChangeListener>()
 
     /**
+     * The checked state of the cell. It does not depend on the icon, so it is kept while the icon
+     * is missing, is a bitmap or is a drawable that ignores state. Only setChecked writes it.
+     */
+    private var checkedState = false
+
+    /**
+     * Only an enabled checkable cell takes part in autofill as a toggle. A pseudo-disabled cell
+     * keeps its own enabled flag, so it still counts as enabled here.
+     */
+    private val isAutofillToggle: Boolean
+        get() = checkable && isEnabled
+
+    /**
      * Set while listeners are being notified. A listener that calls setChecked still updates the
-     * icon state, but it does not start a nested round of notifications.
+     * checked state and the icon, but it does not start a nested round of notifications.
      */
     private var broadcasting = false
 
@@ -321,6 +337,7 @@
      */
     public fun setIcon(bitmap: Bitmap?) {
         binding.iconView.setImageBitmap(bitmap)
+        syncIconCheckedState()
         // Visibility follows null. The size is recomputed because a hidden icon drops its text
         // gap.
         binding.iconView.isVisible = bitmap != null
@@ -423,6 +440,8 @@
      */
     private fun setIconInternal(value: Drawable?) {
         binding.iconView.setImageDrawable(value)
+        // The cell may have been checked or unchecked while the previous icon could not show it.
+        syncIconCheckedState()
         binding.iconView.isVisible = value != null
         invalidateIconSize()
     }
@@ -469,7 +488,7 @@
     override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
         super.onInitializeAccessibilityEvent(event)
         event.className = accessibilityClassName
-        // Uses isChecked, so the event reflects the icon's drawable state.
+        // Uses isChecked, so the event is right even when the icon cannot show the checked state.
         event.setChecked(isChecked)
     }
 
@@ -490,7 +509,8 @@
         val savedState = state as SafeCheckable.SavedState
         super.onRestoreInstanceState(savedState.superState)
         // Goes through setChecked with fromUser false, so listeners are told when the restored
-        // value differs from the current one.
+        // value differs from the current one. The icon may still be missing at this point: the
+        // value is kept and shown once a stateful icon is set.
         isChecked = savedState.checked
         isSelected = savedState.selected
         requestLayout()
@@ -542,10 +562,15 @@
         return super.performClick()
     }
 
+    /**
+     * Shows the given state on the icon. This is display only: the checked state itself is stored
+     * by setChecked before this is called. It is called again after an icon change if the icon view
+     * does not match the stored value, so an override must accept the same state twice.
+     */
     protected open fun setDrawableState(state: IntArray) {
         val drawable = getIcon()
-        // With a null or non-stateful icon nothing is written, so isChecked keeps reporting the
-        // icon view's earlier state.
+        // With a null or non-stateful icon nothing is written, so the icon view may keep an
+        // outdated state. syncIconCheckedState corrects it when the icon is replaced.
         if (drawable != null && drawable.isStateful) {
             // merge is true, so the given state is merged into the icon view's drawable state and
             // does not replace it.
@@ -554,8 +579,29 @@
     }
 
     override fun isChecked(): Boolean {
-        // The checked state is derived on every call from the icon view's drawable state.
-        return binding.iconView.drawableState.contains(android.R.attr.state_checked)
+        return checkedState
+    }
+
+    /**
+     * Checked gives [state_checked]. Unchecked gives the negated value, [-state_checked], which
+     * means the checked flag is absent.
+     */
+    private fun checkedDrawableState(checked: Boolean): IntArray {
+        return intArrayOf((1.takeIf { checked } ?: -1) * android.R.attr.state_checked)
+    }
+
+    /**
+     * Brings the icon view in line with the stored checked state after the icon has changed. Both
+     * directions are needed: a new icon may have to become checked, and the icon view may still
+     * hold a checked flag from before the cell was unchecked.
+     */
+    private fun syncIconCheckedState() {
+        val shownChecked = binding.iconView.drawableState.contains(android.R.attr.state_checked)
+        // setIcon is called from init, where both values are false. The comparison keeps the
+        // overridable setDrawableState from running before a subclass is initialized.
+        if (shownChecked != checkedState) {
+            setDrawableState(checkedDrawableState(checkedState))
+        }
     }
 
     override fun setChecked(checked: Boolean) {
@@ -564,11 +610,10 @@
 
     private fun setChecked(checked: Boolean, fromUser: Boolean) {
         val previouslyChecked = this.isChecked
-        // Checked writes [state_checked]. Unchecked writes the negated value, [-state_checked],
-        // which means the checked flag is absent.
-        setDrawableState(
-            intArrayOf((1.takeIf { checked } ?: -1) * android.R.attr.state_checked)
-        )
+        // The value is stored before it is shown, so listeners and the autofill service read the
+        // new state even when the icon cannot display it.
+        checkedState = checked
+        setDrawableState(checkedDrawableState(checked))
         // Notification, including the autofill value-change call after the loop, happens only when
         // the value really changed and no notification is already running. The flag is reset after
         // the autofill call.
@@ -585,6 +630,37 @@
                 ?.notifyValueChanged(this@IconCell)
 
             broadcasting = false
+        }
+    }
+
+    /**
+     * A cell that is disabled or not checkable keeps the inherited type, so plain cells stay out
+     * of autofill.
+     */
+    override fun getAutofillType(): Int {
+        return if (isAutofillToggle) View.AUTOFILL_TYPE_TOGGLE else super.getAutofillType()
+    }
+
+    /**
+     * Read by the autofill service after setChecked reports a change.
+     */
+    override fun getAutofillValue(): AutofillValue? {
+        return if (isAutofillToggle) {
+            AutofillValue.forToggle(isChecked)
+        } else {
+            super.getAutofillValue()
+        }
+    }
+
+    /**
+     * A filled toggle goes through setChecked with fromUser false, because the user did not click
+     * the cell. Any other kind of value is left to the inherited implementation.
+     */
+    override fun autofill(value: AutofillValue) {
+        if (isAutofillToggle && value.isToggle) {
+            isChecked = value.toggleValue
+        } else {
+            super.autofill(value)
         }
     }
 
